When the blast furnace menu misbehaves, it gives no sign of why. If the block entity at the received position is missing or of another type, the menu fails with a bare cast or null error. That error names neither the position nor the side it happened on. Shift-clicking is just as quiet. A stack that cannot go into an input, fuel or player slot ends the click silently, and so does a stack that matches no recipe. Log enough to trace these cases without changing what the menu does.

The constructor reads a block position from the buffer and asks the player's level for the block entity there. It casts the result straight to FineBlastFurnace. If something else stands at that position, the cast throws a ClassCastException. If nothing stands there, `blastFurnace` is null and the first `addSlot` call fails on `blastFurnace.input1`. Neither failure says which position was read or whether the menu was being built on the client or the server. Those are the two facts needed to tell a desync from a wrong registration. The menu is built by the menu type's factory and by the block entity itself, so both sides run this code.

I want to keep the failure exactly as it is today and only put a record in front of it. I will read the position into a local `BlockPos` and keep the looked-up `BlockEntity` in a local. When that local is not a FineBlastFurnace, I log an error naming the position, the side from `isClientSide()`, and what was actually found, which may be null. I then cast as before. I considered throwing a clearer IllegalStateException instead. That would change the exception callers get, though, and the task only asks for diagnostics. So the ClassCastException and the later NullPointerException stay.

Take the case where the furnace was broken just before the packet arrived. Today `blastFurnace` is null and the first slot line throws with no context. With the new lines, an error line first gives the position, "client", and null, and then the same NullPointerException follows.

In `quickMoveStack`, the player-inventory branch tests the clicked stack against each recipe's three inputs and then against burn time. Each test leads to a `moveItemStackTo` call. Whenever one returns false, the method returns `ItemStack.EMPTY` and nothing else happens. The else branch for indices 0 to 4 does the same when the player inventory range from 5 to `slots.size()` has no room. From the player's side, each of these looks like a shift-click that was ignored. I will put a debug line before each of the five early returns. Each line names the stack, the clicked index and the target slot. The three input cases also give `recipe.id()`, because the slot a stack is offered to depends on which input of which recipe it matched. The stack is logged after the failed call. If an earlier move in the same click took part of it, the count shown is what was left.

Debug is the right level for these. Shift-clicking is routine, and a full slot is normal play, not an error. The constructor mismatch is a real fault, so it gets error level.

The other quiet case is a stack that matches nothing. If no recipe input tests true and the burn time is zero, the method falls through to `super.quickMoveStack`, and the log should say so. I will keep a `matched` flag, set in every input branch and in the fuel branch. When it is still false after the fuel check, I log one debug line saying the stack is neither an ingredient nor fuel and is passed on to the default handling. The flag only affects logging. The order of tests, the early returns and the final call to the superclass stay as they are. The comment above the recipe loop now also notes that a failed move is logged.

For example, suppose a player shift-clicks a stack from index 12. Its item matches the first input of some recipe, and slot 0 is full of another item. Today the method returns an empty stack and leaves no trace. With the new lines, it returns the same empty stack, and a debug line gives the stack, index 12, input slot 0 and that recipe's id.

For the logger I use `LogUtils.getLogger()` from Minecraft's own logging utilities, which returns an slf4j `Logger`, held in a private static field. This needs imports for `LogUtils`, `Logger`, `BlockPos` and `BlockEntity`. No public name changes, so the menu type registration, the block entity's `createMenu` and the screen class are unaffected. A test should pin down that `quickMoveStack` returns the same stacks as before for a full input slot, a full fuel slot and an unmatched item. It should also check that a position holding a different block entity still ends in a ClassCastException, now preceded by an error log entry.

@@ -7,6 +7,8 @@
  * slot sends the stack to the player inventory.
  */
 package dev.buildtool.ftech.menus;
+
+import com.mojang.logging.LogUtils;
 
 import dev.buildtool.ftech.FMenus;
 import dev.buildtool.ftech.FRecipes;
@@ -18,22 +20,35 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.level.block.entity.BlockEntity;
+
+import org.slf4j.Logger;
 
 public class FineBlastFurnaceMenu extends Menu {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public FineBlastFurnace blastFurnace;
 
     public FineBlastFurnaceMenu(int i, Inventory playerInventory, FriendlyByteBuf byteBuf) {
         super(FMenus.BLAST_FURNACE.get(), i, playerInventory, byteBuf);
         // The cast assumes the block entity at the received position is a FineBlastFurnace; every
-        // slot added below reads one of its handlers.
-        blastFurnace = (FineBlastFurnace) playerInventory.player.level().getBlockEntity(byteBuf.readBlockPos());
+        // slot added below reads one of its handlers. A mismatch is logged with the position and
+        // side before the cast fails, since the exception alone does not say where it came from.
+        BlockPos pos = byteBuf.readBlockPos();
+        BlockEntity blockEntity = playerInventory.player.level().getBlockEntity(pos);
+        if (!(blockEntity instanceof FineBlastFurnace)) {
+            LOGGER.error("Expected a fine blast furnace at {} on the {} side, but found {}", pos,
+                    playerInventory.player.level().isClientSide() ? "client" : "server", blockEntity);
+        }
+        blastFurnace = (FineBlastFurnace) blockEntity;
 
         // The three input slots share handler input1 at indices 0 to 2, spaced 18 pixels apart, so
         // menu slots 0, 1 and 2 match the handler indices.
@@ -63,21 +78,32 @@
                             .getAllRecipesFor(FRecipes.BLAST_FURNACE_TYPE.get());
             // Each recipe's inputs are tested in turn, so a stack matching only the second input
             // of some recipe is offered only to slot 1; a failed move returns an empty stack and
-            // ends the shift-click before fuel or later recipes are tried.
+            // ends the shift-click before fuel or later recipes are tried. Each failed move is
+            // logged at debug level with the target slot and recipe.
+            boolean matched = false;
             for (RecipeHolder<FineBlastFurnaceRecipe> recipe : recipes) {
                 FineBlastFurnaceRecipe r = recipe.value();
                 if (r.inputs[0].test(clicked)) {
+                    matched = true;
                     if (!moveItemStackTo(clicked, 0, 1, false)) {
+                        LOGGER.debug("Could not move {} from slot {} to input slot 0 for recipe {}", clicked, index,
+                                recipe.id());
                         return ItemStack.EMPTY;
                     }
                 }
                 if (r.inputs[1].test(clicked)) {
+                    matched = true;
                     if (!moveItemStackTo(clicked, 1, 2, false)) {
+                        LOGGER.debug("Could not move {} from slot {} to input slot 1 for recipe {}", clicked, index,
+                                recipe.id());
                         return ItemStack.EMPTY;
                     }
                 }
                 if (r.inputs[2].test(clicked)) {
+                    matched = true;
                     if (!moveItemStackTo(clicked, 2, 3, false)) {
+                        LOGGER.debug("Could not move {} from slot {} to input slot 2 for recipe {}", clicked, index,
+                                recipe.id());
                         return ItemStack.EMPTY;
                     }
                 }
@@ -85,14 +111,21 @@
             // Burn time is checked after all recipes, so a stack that is both an ingredient and a
             // fuel can be split between an input slot and fuel slot 4.
             if (clicked.getBurnTime(null) > 0) {
+                matched = true;
                 if (!moveItemStackTo(clicked, 4, 5, false)) {
+                    LOGGER.debug("Could not move {} from slot {} to fuel slot 4", clicked, index);
                     return ItemStack.EMPTY;
                 }
+            }
+            if (!matched) {
+                LOGGER.debug("{} from slot {} matches no recipe input and is not fuel; using default handling",
+                        clicked, index);
             }
         } else {
             // Stacks in any furnace slot, output included, go to the player inventory range
             // starting at slot 5.
             if (!moveItemStackTo(clicked, 5, slots.size(), false)) {
+                LOGGER.debug("Could not move {} from furnace slot {} to the player inventory", clicked, index);
                 return ItemStack.EMPTY;
             }
         }
